The progress bar on the aggregate download notification can be wrong. Every item's downloaded amount counts toward the fill, but an item whose total size is unknown (zero or negative) adds nothing to the total. One finished item of unknown size can push the computed value far past the bar's maximum of 1000, and the bar shows as full while other downloads are still running. The bar should measure only items whose size is known, never leave the 0 to 1000 range, and run indeterminate while an item of unknown size is still downloading. The summary text should stay as it is.

The aggregate notice is built in two steps. showSummaryNotification walks the list of DownloadUpdate objects and keeps two running sums, downloaded and total, adding every item's getDownloaded() and getTotal(). It then passes downloaded * 1000 / total, or 0 when total is not positive, to buildSummaryNotification as progress. That method sets progressMax to 1000, copies progress straight into the builder and fixes progressIndeterminate to false.

The flaw is that the two sums do not cover the same items. An item of unknown size, where getTotal() is 0 or below, still adds its full downloaded amount to the numerator but nothing useful to the denominator. Take one item that is DOWNLOADING at 300 of 1200 and a second item in some other status that has downloaded 5000 with a total of 0. The sums are 5300 and 1200. The progress value is 5300 * 1000 / 1200 = 4416, more than four times progressMax, so the bar is shown full while the first download is a quarter done. If unknown sizes are reported as -1 instead of 0, the total falls to 1199 and the result is about the same. Even with all sizes known, an item that reports slightly more bytes than its total can push the value past 1000, because nothing limits it.

The second problem is that when an item of unknown size is actively downloading, no fill level is honest. The present code still draws a determinate bar from whatever the other items contribute. A bar that stands at 0 or jumps around is worse than the platform's indeterminate animation, which the builder already supports through progressIndeterminate.

I keep the existing downloaded and total sums exactly as they are, because they go into DownloadUtils.formatSummary. The text most likely shows those amounts, and I do not want the wording of the notice to change. Beside them I keep a separate pair, measuredDownloaded and measuredTotal. These count only items whose getTotal() is above zero. Each item adds its downloaded amount capped to its own total and floored at zero, so no single item can fill more than its share. A flag, sizeUnknown, is set when an item with no known total has status DOWNLOADING. Items of unknown size in other states, such as finished, paused or failed ones, simply drop out of the bar. They are not moving, so leaving them out cannot make the bar lie about activity.

The bar value then becomes measuredDownloaded * 1000 / measuredTotal, still computed through a double as before, and still 0 when the measured total is 0. With the example above, the second item has no known total, so only 300 of 1200 is measured and the value is 250: a quarter of the bar, which is right. If that second item were DOWNLOADING instead, sizeUnknown would be true and the bar would run indeterminate. The ongoing state would stay true, since it still depends only on the count of DOWNLOADING items.

To carry the indeterminate state I need buildSummaryNotification to accept it. The worker that posts the foreground summary calls buildSummaryNotification with five arguments, so that signature has to stay. I keep it as a thin wrapper that passes false for the new parameter, and put the body into a six-argument form that takes indeterminate. The other option would be for showSummaryNotification to build its own notice. That would copy the action buttons and tap intent, and the two paths would drift apart. A single body with an overload avoids that.

Inside the shared body the progress value is now clamped to 0 through 1000 before it reaches the builder, and set to 0 when the bar is indeterminate, since the platform ignores it then. This clamp applies to the five-argument form too. A caller that passes an in-range value gets exactly what it gets today. A caller that passes something out of range now gets a bar pinned at the edge instead of an out-of-range value. That is the only change a caller of the old signature can notice, and it is in line with the purpose of the fix.

Other edge cases. An empty list still posts nothing, because the check on list.isEmpty() is untouched. A list where every item has an unknown size and none is downloading gives a measured total of 0 and a determinate bar at 0, which matches what the present code gives when the summed total is 0. A list where every item is known and consistent gives the same value as today, because the capped and uncapped sums agree whenever no item exceeds its total. The multiplication by 1000 happens on a long, so there is no new overflow risk at realistic sizes. The status counts for QUEUED, DOWNLOADING, PAUSED and ERROR are unchanged, and the new check sits next to them without changing the switch.

The comments need to follow the change. The comment above the loop says the downloaded and total amounts are summed over every item. That is still true for the text, but it now has to say that the bar uses only items of known size. The worked example above the progress line divides the raw sums, so I rewrite it around the measured sums and say when the bar runs indeterminate. The Javadoc of showSummaryNotification gets a sentence on how the bar is measured. The Javadoc of buildSummaryNotification is split between the two forms: the old form always draws a determinate bar, and the new form keeps progress in range and explains the indeterminate parameter.

A test should pin down several cases. The mixed list above, with the unknown-size item not downloading, gives progress 250 and a determinate bar. The same list with that item DOWNLOADING gives an indeterminate bar. An item that reports 1300 downloaded of 1200 contributes exactly 1200 and the bar stops at 1000. A list of only unknown-size, non-downloading items gives 0 and determinate. Calling the five-argument buildSummaryNotification with 5000 gives a builder progress of 1000, and calling it with 250 gives 250 as before. The summary string passed to formatSummary should be checked as unchanged for the mixed list, with 5300 downloaded and 1200 total.

@@ -68,14 +68,25 @@
 
     /**
      * progress is on the same 0 to 1000 scale as progressMax, so a value of 250 fills a quarter of
-     * the bar. Tapping the summary opens the download list.
+     * the bar. The bar is always determinate in this form. Tapping the summary opens the download
+     * list.
      */
     public static Notification buildSummaryNotification(Context context, DownloadConfig downloadConfig, boolean ongoing, String body, int progress) {
+        return buildSummaryNotification(context, downloadConfig, ongoing, body, progress, false);
+    }
+
+    /**
+     * progress is on the same 0 to 1000 scale as progressMax and is kept inside 0 to 1000, so a
+     * value of 250 fills a quarter of the bar. When indeterminate is true the bar shows activity
+     * without a fill level and progress is ignored. Tapping the summary opens the download list.
+     */
+    public static Notification buildSummaryNotification(Context context, DownloadConfig downloadConfig, boolean ongoing, String body, int progress, boolean indeterminate) {
         String string = context.getString(R.string.title_notification_download_status);
         NotificationBuilder newNotificationBuilder = newNotificationBuilder(context, downloadConfig, ongoing, string, body, false, (String) null, (Bitmap) null, buildListPendingIntent(context), "download_summary");
         newNotificationBuilder.progressMax = 1000;
-        newNotificationBuilder.progress = progress;
-        newNotificationBuilder.progressIndeterminate = false;
+        // Clamped so that a value above progressMax or below 0 never reaches the builder.
+        newNotificationBuilder.progress = indeterminate ? 0 : Math.max(0, Math.min(1000, progress));
+        newNotificationBuilder.progressIndeterminate = indeterminate;
         String string2 = context.getString(R.string.btn_pause_all);
         Intent intent = new Intent("download_action_pause_all");
         intent.setClass(context, DownloadNotificationControlReceiver.class);
@@ -197,7 +208,8 @@
 
     /**
      * All updates are folded into one notice under the fixed id 3495, so every call targets the
-     * same notification. An empty list posts nothing.
+     * same notification. An empty list posts nothing. The bar measures only items whose total size
+     * is known, and runs indeterminate while an item of unknown size is downloading.
      */
     public static void showSummaryNotification(Context context, DownloadConfig downloadConfig, List list) {
         if (!list.isEmpty()) {
@@ -209,13 +221,27 @@
             int paused = 0;
             int downloading = 0;
             int failed = 0;
-            // Downloaded and total amounts are summed over every item. Only QUEUED, DOWNLOADING,
-            // PAUSED and ERROR are counted by status; any other status counts only toward size.
+            // Amounts counted toward the bar: only items whose total size is known.
+            long measuredDownloaded = 0;
+            long measuredTotal = 0;
+            boolean sizeUnknown = false;
+            // Downloaded and total amounts for the summary text are summed over every item. The
+            // bar uses only items with a total above 0, each capped at its own total. Only QUEUED,
+            // DOWNLOADING, PAUSED and ERROR are counted by status; any other status counts only
+            // toward size.
             while (it.hasNext()) {
                 DownloadUpdate downloadUpdate = (DownloadUpdate) it.next();
-                downloaded += downloadUpdate.getDownloaded();
-                total += downloadUpdate.getTotal();
+                long itemDownloaded = downloadUpdate.getDownloaded();
+                long itemTotal = downloadUpdate.getTotal();
+                downloaded += itemDownloaded;
+                total += itemTotal;
                 DownloadStatus status = downloadUpdate.getStatus();
+                if (itemTotal > 0) {
+                    measuredDownloaded += Math.max(0, Math.min(itemDownloaded, itemTotal));
+                    measuredTotal += itemTotal;
+                } else if (status == DownloadStatus.DOWNLOADING) {
+                    sizeUnknown = true;
+                }
                 switch (status) {
                     case QUEUED:
                         queued++;
@@ -237,9 +263,13 @@
             // otherwise.
             boolean ongoing = downloading > 0;
             String summary = DownloadUtils.formatSummary(context, size, queued, paused, downloading, failed, downloaded, total);
-            // Example: downloaded 300 of a total of 1200 gives 300 * 1000 / 1200 = 250. A total of
-            // 0 gives 0 instead of dividing.
-            Notification buildSummaryNotification = buildSummaryNotification(context, downloadConfig, ongoing, summary, total > 0 ? (int) ((double) (downloaded * 1000) / total) : 0);
+            // Example: 300 of 1200 on one item plus a finished item of unknown size that has
+            // downloaded 5000 gives 300 * 1000 / 1200 = 250, because the unknown item is left out.
+            // A measured total of 0 gives 0 instead of dividing.
+            int progress = measuredTotal > 0 ? (int) ((double) (measuredDownloaded * 1000) / measuredTotal) : 0;
+            // While an item of unknown size is still downloading no fill level is correct, so the
+            // bar runs indeterminate instead.
+            Notification buildSummaryNotification = buildSummaryNotification(context, downloadConfig, ongoing, summary, progress, sizeUnknown);
             new NotificationSender(context).show(3495, buildSummaryNotification);
         }
     }
